Every dialog built on the shared dialog base is forced into the same window layout: centred, as wide as the screen minus 60dp, with wrapped height. Dialogs that need to sit at the bottom of the screen, span a different width or use a fixed height must override onStart and redo the window setup themselves, copying the base logic. The base should let a subclass choose the window's gravity, horizontal margin, height and vertical offset on its own. A dialog that changes nothing must look exactly as it does today.

Today onStart takes the stored dialog's window and always sets gravity to Gravity.CENTER, width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), and height to WRAP_CONTENT. It then reapplies the transparent background and writes the attributes back. None of these values can be changed from outside. The behaviour hooks the class already offers, isCanceledOnTouchOutside and isBackDismissible, cover touch and back-key handling only, not the window's placement. Some subclasses override onStart and call super.onStart() first. They probably do that to patch the size or position afterwards, which means they fight the base values instead of declaring their own.

What I want follows the existing pattern: plain overridable methods with defaults that reproduce the current numbers. I plan four of them. The gravity method returns Gravity.CENTER. The total horizontal margin method returns 60, in dp. The height method returns WindowManager.LayoutParams.WRAP_CONTENT. The vertical offset method returns 0, in dp. onStart reads these instead of the literals. Only the header comment and the example comment in onStart describe the fixed layout, so I reword both.

I considered making the width itself the hook. A margin keeps the current idea of "screen width minus something", and the example in the comment stays meaningful. It also spares subclasses from calling ScreenUtils themselves. I chose the total margin rather than a per-side margin for a concrete reason. SizeUtils.dp2px rounds, so twice dp2px(30) is not guaranteed to equal dp2px(60) at every density. Keeping the default as one 60dp conversion keeps the default width identical pixel for pixel. For the height I return a raw LayoutParams value rather than dp. That lets a subclass return WRAP_CONTENT, MATCH_PARENT or a pixel size it computed itself. The gravity and offset hooks need nothing beyond Gravity, WindowManager and SizeUtils, which the file already imports.

There are a few edge cases. A negative margin makes no sense, so I clamp it to zero before converting; a margin of zero gives the full screen width. A margin larger than the screen would produce a zero or negative width. In that case I fall back to WRAP_CONTENT rather than writing a nonsensical size into the window attributes. For the offset, the current code never touches params.y. To avoid changing anything for existing dialogs, I only write params.y when the offset is non-zero. When it is zero, the window keeps whatever y it already has, exactly as now. The offset is mainly useful with edge gravities such as top or bottom, where window y counts from that edge. I state that in the hook's comment.

Here is an example under the current lines. A 1080px-wide screen at density 3 gives 1080 - dp2px(60) = 1080 - 180 = 900px, centred, wrapped. Under the new lines, a dialog that overrides nothing goes through the same calculation. The margin is max(0, 60) = 60, so marginPx is 180 and the width is 900. 900 is positive, so it is used, gravity is CENTER, height is WRAP_CONTENT and y is untouched. That is identical. A bottom sheet-like dialog could return Gravity.BOTTOM, a margin of 0 and an offset of 16. On the same screen it gets width 1080, bottom gravity, and y = dp2px(16) = 48px.

Callers keep working unchanged. Subclasses that override onStart and still call super.onStart() get the base setup, which now honours their hooks if they add any. The names getLayoutId, isCanceledOnTouchOutside and isBackDismissible, along with the public dialog and rootView fields, are untouched. show and dismiss are not involved. The window is still configured only when dialog and its window are non-null, and the transparent background is still reapplied on each onStart.

A test should pin down that a subclass with no overrides gets gravity CENTER, width equal to the screen width minus dp2px(60), WRAP_CONTENT height and an unchanged y. It should check that overriding each hook changes only its own attribute. It should also check two boundary cases. A negative margin must yield the full screen width, and a margin wider than the screen must yield WRAP_CONTENT instead of a non-positive width.

The hooks go right after the abstract getLayoutId, so that everything a subclass supplies about its layout and window sits together. The behaviour hooks stay where they are, next to onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Base for app dialogs built on DialogFragment: onCreate picks a no-title style, onCreateDialog
  * builds the Dialog and stores it in the public dialog field, onCreateView inflates the subclass
- * layout from getLayoutId over a transparent window background, and onStart centers the window at
- * screen width minus 60dp with wrapped height. Subclasses tune behavior by overriding
+ * layout from getLayoutId over a transparent window background, and onStart places the window
+ * using the layout hooks: by default centered at screen width minus 60dp with wrapped height.
+ * Subclasses tune placement by overriding getWindowGravity, getWindowHorizontalMarginDp,
+ * getWindowHeight and getWindowOffsetYDp, and behavior by overriding
  * isCanceledOnTouchOutside and isBackDismissible. dismissIfShowing and dismiss act on the stored
  * dialog field, so both do nothing until onCreateDialog has run. show adds the fragment under a
  * tag and flushes the transaction at once.
@@ -102,6 +104,37 @@
     
     public abstract int getLayoutId();
 
+    /**
+     * Gravity of the dialog window, applied in onStart. Defaults to Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total horizontal margin in dp subtracted from the screen width to get the window width.
+     * Defaults to 60, leaving 30dp on each side. Negative values are treated as 0.
+     */
+    public int getWindowHorizontalMarginDp() {
+        return 60;
+    }
+
+    /**
+     * Window height as a WindowManager.LayoutParams value or a size in px. Defaults to
+     * WRAP_CONTENT.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical offset of the window in dp, mainly useful with TOP or BOTTOM gravity. Defaults to 0,
+     * in which case the window's y position is left untouched.
+     */
+    public int getWindowOffsetYDp() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,11 +143,18 @@
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 final WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                params.gravity = Gravity.CENTER;
-                // Example: a 1080px-wide screen at density 3 gives 1080 - 180 = 900px, leaving
-                // 30dp on each side.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.gravity = getWindowGravity();
+                // Example: with the default 60dp margin, a 1080px-wide screen at density 3 gives
+                // 1080 - 180 = 900px, leaving 30dp on each side.
+                int marginPx = SizeUtils.dp2px(Math.max(0, getWindowHorizontalMarginDp()));
+                int width = ScreenUtils.getScreenWidth() - marginPx;
+                // A margin wider than the screen falls back to wrapping the content.
+                params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+                params.height = getWindowHeight();
+                int offsetYDp = getWindowOffsetYDp();
+                if (offsetYDp != 0) {
+                    params.y = SizeUtils.dp2px(offsetYDp);
+                }
                 // Runs on every onStart, so the size, position and transparent background are
                 // applied again each time the fragment becomes visible.
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
